Every analytics helper in `AnalyticsLogger`, from `logSettingChanged` to `logClassicMessageSent`, does its parameter packing on the thread that calls it, and only the final Firebase call happens in the background. These helpers are called from overlay, language-picker and translation code, where the calling thread should do as little as possible. Make the helpers cheaper for their callers by keeping that packing off the calling thread. Event names, keys, value types and null handling must stay as they are, as must the helper signatures. `logEvent` must keep working for callers that bring their own Bundle.

Each helper follows the same pattern today. It allocates a Bundle, writes its arguments under fixed keys, and passes the result to `logEvent`, which launches a coroutine on `analyticsScope` and makes the Firebase call there. The split sits in the wrong place for the caller: the slow call is already in the background, but the Bundle allocation, the storage behind it and every put still run synchronously before the launch.

That matters because of who calls. The helpers are reached from the overlay's send listener, from language selection, from the settings save action and from the translation view model. Most of those probably run on the main thread, during the same interaction that redraws an overlay. The cost of one event is small, and I don't want to overstate it, but none of that work is anything the caller needs. No helper returns the Bundle or looks at it again after handing it over.

The cause is the shape of `logEvent`. It takes a finished Bundle, so anyone going through it has to build one first. For outside callers that is right: they own their parameters and some already have a Bundle in hand. For the helpers it is unnecessary, because everything they pack is a plain argument or a constant. So I leave `logEvent` as it is and give the helpers a private route, `logDeferred`, which takes the event name and a block that fills the Bundle, and runs that block inside the launched coroutine just before the Firebase call.

A naive version of this would trade one allocation for another: a lambda object for the block, and then the coroutine that captures it. Making `logDeferred` inline with a `crossinline` block avoids that. The fill code becomes part of the coroutine body at each helper, so the coroutine captures the arguments directly and the block has no object of its own. The price is one generated coroutine class per helper instead of one shared through `logEvent`. With eight small helpers I accept that.

I considered giving each Bundle an initial capacity instead. It would be a smaller change, but it leaves the work on the calling thread, and no helper writes more than four entries, so there is little regrowth to save. I also considered a single long-lived consumer fed by a queue, which would avoid a coroutine per event. That changes what happens when one event fails, since the consumer would have to survive it, and it changes the ordering behaviour as well. Neither is needed to relieve the caller.

Moving the fill to another thread raises the question of whether the values can change in between. They can't here. Every helper argument is a `String`, a nullable `String`, an `Int` or a `Boolean`, all immutable, and `launch` publishes the captured values safely to the worker thread. Any conversion a caller does to produce an argument, such as the settings code calling `toString()` on its flag, still happens before the helper is entered. The comment on `logDeferred` states the rule, because a future helper that takes a mutable object could break it without any visible error.

Take `logClassicMessageSent("com.example.chat", 42, true, false)`. At present the caller creates a Bundle, stores the string, the int 42 and the two booleans, and then launches. With the new code the caller only launches, and the worker creates the Bundle and performs the same four puts in the same order. Firebase receives `classic_message_sent` with `source_app` "com.example.chat", `char_count` 42, `dual_language` true and `verified` false either way.

Null is the other case worth following. `logClassicLanguageChanged("de", null)` stores "de" under `language_code` and a null under `source_app` today. The same `putString` call runs in the coroutine, so the key is still present with a null value. I deliberately don't skip nulls, because that would alter the recorded event. `logPhotoTranslationInitiated` has no arguments at all, and it still goes through `logDeferred`, so that its constant `lens_live` entry is also written in the background.

Ordering needs a note rather than a fix. The comment in `logEvent` already says that two quick calls may reach Firebase out of order, since they are launched on a multi-threaded dispatcher. The helpers used to inherit that by calling `logEvent`, and now they launch on the same scope themselves. The guarantee is no stronger and no weaker, so I extend the comment to cover both paths. The description at the top of the file also has to change, because it says that helpers pass a finished Bundle to `logEvent`, which stops being true.

Failure handling carries over too. Both routes launch into the same `analyticsScope`, so an exception from the Firebase call surfaces in a child of the same scope as before. Callers see the same signatures, and each helper still returns without waiting for the event to be sent.

A test should pin down the payloads first: for each helper, the event name, the exact set of keys, and the type of each value, including `char_count` as an int and a null `source_app` that is still present as a key. It has to wait for the background work before it checks anything. A second check could record the thread on which the Bundle is filled, but that probably needs a seam that isn't worth adding for this alone. I would rather cover the payloads well and let the structure of `logDeferred` speak for where the work happens.

@@ -1,7 +1,9 @@
 /*
- * Sends named analytics events to Firebase Analytics. Each helper packs its arguments into a
- * Bundle under fixed keys and passes it to logEvent. logEvent makes the real call inside a
- * coroutine on an IO-dispatched scope with a SupervisorJob, so callers return at once and a
+ * Sends named analytics events to Firebase Analytics. Each helper gives logDeferred an event name
+ * and a block that packs its arguments into a Bundle under fixed keys. logDeferred builds that
+ * Bundle and makes the real call inside one coroutine, so the packing costs the caller nothing.
+ * logEvent is for callers that already hold a Bundle, and makes only the real call in a coroutine.
+ * Both launch on an IO-dispatched scope with a SupervisorJob, so callers return at once and a
  * failing child does not cancel the scope for later events. The FirebaseAnalytics object is read
  * through analytics, which delegates to instance.
  */
@@ -30,83 +32,94 @@
     @JvmStatic
     fun logEvent(eventName: String, params: Bundle?) {
         // Events are launched on a multi-threaded IO dispatcher, so two quick calls are not bound
-        // by this code to reach Firebase in call order.
+        // by this code to reach Firebase in call order. The same holds for logDeferred, which
+        // launches on the same scope.
         analyticsScope.launch {
             analytics.logEvent(eventName, params)
         }
     }
 
+    /**
+     * Launches an event whose parameters are written by [fill] inside the coroutine, so the
+     * calling thread neither allocates nor fills a Bundle.
+     *
+     * The block runs later and on another thread. It must capture only immutable values, such as
+     * the strings and primitives that the helpers take.
+     *
+     * The function is inline so that the block becomes part of the launched coroutine and needs
+     * no object of its own.
+     */
+    private inline fun logDeferred(eventName: String, crossinline fill: Bundle.() -> Unit) {
+        analyticsScope.launch {
+            val params = Bundle()
+            params.fill()
+            analytics.logEvent(eventName, params)
+        }
+    }
+
     fun logSettingChanged(settingName: String, newValue: String) {
-        val bundle = Bundle().apply {
+        logDeferred("setting_changed") {
             putString("setting_name", settingName)
             putString("new_value", newValue)
         }
-        logEvent("setting_changed", bundle)
     }
 
     fun logLanguageChanged(type: String, languageCode: String, location: String) {
-        val bundle = Bundle().apply {
+        logDeferred("language_changed") {
             putString("type", type)
             putString("language_code", languageCode)
             putString("location", location)
         }
-        logEvent("language_changed", bundle)
     }
 
     fun logTranslatorToggled(mode: String, enabled: Boolean) {
-        val bundle = Bundle().apply {
+        logDeferred("translator_toggled") {
             putString("mode", mode)
             putBoolean("enabled", enabled)
             // The source is always the fixed value home, whatever the caller.
             putString("source", "home")
         }
-        logEvent("translator_toggled", bundle)
     }
 
     fun logInappTranslationCompleted(charCount: Int, sourceLang: String, targetLang: String, inputMethod: String) {
-        val bundle = Bundle().apply {
+        logDeferred("inapp_translation_completed") {
             putString("source_lang", sourceLang)
             putString("target_lang", targetLang)
             // Stored as an Int, unlike the other values here, which are strings.
             putInt("char_count", charCount)
             putString("input_method", inputMethod)
         }
-        logEvent("inapp_translation_completed", bundle)
     }
 
     fun logPhotoTranslationInitiated() {
-        val bundle = Bundle().apply {
+        logDeferred("photo_translation_initiated") {
             putString("input_source", "lens_live")
         }
-        logEvent("photo_translation_initiated", bundle)
     }
 
     fun logClassicModeOpened(sourceApp: String?, contactHash: String) {
-        val bundle = Bundle().apply {
+        logDeferred("classic_mode_opened") {
             // sourceApp may be null, and putString then stores a null value under source_app.
             putString("source_app", sourceApp)
             // contactHash is logged exactly as given, and this method does no hashing of its own.
             putString("contact_hash", contactHash)
         }
-        logEvent("classic_mode_opened", bundle)
     }
 
     fun logClassicLanguageChanged(languageCode: String, sourceApp: String?) {
-        val bundle = Bundle().apply {
+        logDeferred("classic_language_changed") {
             putString("language_code", languageCode)
             putString("source_app", sourceApp)
         }
-        logEvent("classic_language_changed", bundle)
     }
 
     fun logClassicMessageSent(sourceApp: String?, charCount: Int, dualLanguage: Boolean, verified: Boolean) {
-        val bundle = Bundle().apply {
+        logDeferred("classic_message_sent") {
             putString("source_app", sourceApp)
             putInt("char_count", charCount)
             putBoolean("dual_language", dualLanguage)
             putBoolean("verified", verified)
         }
-        logEvent("classic_message_sent", bundle)
     }
 
 }
